When fetching the skins from the server fails, the error box offers only OK. After dismissing it the user has no way to try again short of leaving the screen and opening it anew, even if the connection was lost only for a moment. Let the user retry from the error box, starting over from the skin list, with the progress display shown again. OK should keep working as today.

DownloadMessage is the place where a failed download ends up: it dismisses DownloadDialog if there is one, then shows an AlertDialog with the given title, text and icon and a single "OK" button whose listener is null. The only start of the list transfer is at the end of the setup code, right after DownloadDialog.show(). Once the error box is closed, nothing in these lines starts a transfer again. Skins opens this screen with a plain startActivity, so leaving and coming back does work, but that is a clumsy answer to a brief loss of signal.

I want a second button, "Retry", on that same box. The address and target of the list file should not be written out twice, so the two statements that build and start the Downloader move into a small private method, which both the first start and the retry call. "Retry" is a literal in the code because "OK" already is one there, and this keeps the change free of new string resources.

The retry goes back to the list instead of trying to continue with the file that failed. An error can probably also arrive while a preview image is being fetched, and continuing there would mean working out which position failed. Starting over needs only one piece of state, so the new method sets DownloadState to FDownloadState.List before it starts the transfer. Without that, a finished list would probably be treated as a finished preview. On the first start I expect the assignment to change nothing, since the pipeline should begin at that step anyway. The cost is that previews fetched before the failure are requested again, which I accept for the simpler behaviour.

The progress dialog needs care as well. It has been dismissed by the time the error box appears, so the retry has to show it again, and its text may still name a skin from the earlier attempt, so I set it back to about_downloading first. I keep the null check that DownloadMessage already uses. Every message passed through this method gets the button, including those where a second attempt may well fail the same way; in that case the user simply sees the box again and can choose OK.

Take a DisplayName of "WVGA" and a failed connection. Today the box has one button, and pressing it leaves the screen idle. With the change, OK does exactly the same, while Retry shows the progress dialog and starts a Downloader for the address ending in "WVGA/list", writing to DestDir + "/list". If the failure came with DownloadState at PreviewImages, Retry puts it back to List first. A test should pin down both: OK starts no transfer, and Retry from either state requests the list file with the state at List and the dialog showing the plain text.

@@ -150,9 +150,7 @@
             DownloadDialog.show();
 
             // Start download thread
-            mDownloader = new Downloader("http://downloads.example/gremote/skins/" + DisplayName + "/list",
-                    DestDir + "/list", DownloaderHandler);
-            mDownloader.start();
+            StartListDownload();
         }
     }
 
@@ -279,11 +277,38 @@
         }
     };
 
+    /**
+     * Starts the download pipeline from its first step, the list file.
+     */
+    private void StartListDownload()
+    {
+        DownloadState = FDownloadState.List;
+        mDownloader = new Downloader("http://downloads.example/gremote/skins/" + DisplayName + "/list",
+                DestDir + "/list", DownloaderHandler);
+        mDownloader.start();
+    }
+
     private void DownloadMessage(String title, String msg, int icon)
     {
         if (DownloadDialog != null)
             DownloadDialog.dismiss();
-        new AlertDialog.Builder(DlSkins.this).setTitle(title).setMessage(msg).setIcon(icon).setPositiveButton("OK", null).show();
+        // Retry starts over from the list file, whichever step has failed.
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (DownloadDialog != null)
+                {
+                    // The old text may still name the skin that was being downloaded
+                    DownloadDialog.setMessage(getString(R.string.about_downloading));
+                    DownloadDialog.show();
+                }
+                StartListDownload();
+            }
+        };
+        new AlertDialog.Builder(DlSkins.this).setTitle(title).setMessage(msg).setIcon(icon)
+                .setPositiveButton("OK", null).setNegativeButton("Retry", retryListener).show();
     }
 
     private void readList(String filePath) throws IOException
